An MV overlay is often shorter than the video it decorates. Today the reader stops at the end of the MV: reads give null, and a caller who wants the overlay to repeat must build a new reader and stitch the timestamps together. Please offer looping as an option, off by default. With it on, frame-by-frame reading should carry on from the first frame, MV and mask together, with rising timestamps and a way to ask how many passes are finished. The end is then reported only if starting over yields no frame. Reads at a given time keep returning null at the end, and restart the pass count and timestamps.

The read path has one outcome at the end of the file. It calls YuvConverter.readFrame with both handles, stores the result in currentFramePts, and then asks AudioSlice.slice7 about the MV handle. When that reports true, ended becomes true and no Bitmap is built, so the caller gets null. Nothing in that branch moves the handles anywhere else, so later sequential reads most likely keep finding the same end. That is fine for playing an MV once, but not for an overlay that has to cover a longer video.

A caller can work around it by dropping the reader and constructing a new one on the same two paths, but then getCurrentFramePts starts again from the file's own times. Anyone lining the overlay up with a longer timeline has to add up the lengths of the earlier passes by hand. The reader already sees every timestamp it delivers, so it is the natural place to keep that sum, and the caller should only have to say that repetition is wanted.

I make looping a switch that starts as false. With it off, the branch that restarts is never taken, and loopOffsetUs stays at 0 for any reader that has never looped. The value stored in currentFramePts is then exactly what readFrame returns, and the end still sets ended and yields null. Existing callers therefore get what they get today without touching anything. Changing the default would turn any loop that reads until null into an endless one.

For getting back to the first frame, the tempting route is to call readFrame again with a time of 0. Its third argument is a time, so it looks like a seek. Whether it can move backwards once slice7 reports the end is something I cannot tell from here, and a reader that only skips forward would simply report the end again. Freeing both handles with release and opening both paths again with AudioSlice.slice1 relies only on a freshly opened file starting at its beginning, which the first pass presumably depends on too.

Both files have to be reopened, not just the MV. The end check looks only at mvHandle, but each read takes a frame from the pair, and the mask has to belong to the picture it is combined with. Restarting one side alone would pair the first MV frame with a late mask frame, or with none. Doing both in restart keeps them in step even when the mask has a different number of frames, because each pass begins with both at their start.

Timestamps need a running offset. I keep lastFramePts, the file time of the last frame actually delivered, and frameIntervalUs, the distance between the last two delivered frames. When a pass ends, the offset grows by the sum of the two, so the first frame of the next pass lands one frame interval after the last one. The value readFrame returns at the end itself is left out of this sum, because no Bitmap goes with it and I do not want to rely on what it means there.

Take an MV that delivers frames at 0, 40000 and 80000 and then reports the end. Under the present lines the fourth sequential read returns null and ended is true. With looping on, the fourth read calls restart, the offset becomes 80000 plus 40000, and the second readFrame gives file time 0, so the caller gets a Bitmap and a current timestamp of 120000. The following reads give 160000 and 200000, and the pass after that begins at 240000, with the count then at 2.

An MV that delivers a single frame never shows an interval. Without a fallback the offset would grow by 0 and every frame would carry the same timestamp, so I start frameIntervalUs at 40000, one frame at 25 frames per second. Such a file then gives 0, 40000, 80000 and so on. This assumes readFrame returns microseconds, which the timeUs argument suggests but which should still be checked. A file whose first frame sits later than 0 gets a slightly longer gap at each turn, and its timestamps still rise.

Reads at a given time stay outside the loop. A caller who passes a time of 0 or more drives the position itself, and null is a useful answer when that time lies past the end. Wrapping it round would need a trustworthy total length, which the reader only learns by playing through. So the restart requires a negative time, which is probably what the read without an argument passes along. A timed read also clears the offset and the count, so its timestamp is the file's own, as it is now.

The restart must not be able to spin. After it, the code reads once and asks slice7 once more; if the end is reported again, ended becomes true and the call returns null. A file with no deliverable frame therefore costs one reopening per read and never hangs. The pass count does not climb in that case either, because restart counts a pass only when lastFramePts shows that a frame came out of it, and it sets that marker back to -1 afterwards.

Reopening can also fail, for instance when a file has been removed in the meantime. Going on to read with a handle of 0 would hand native code something that is not open, so restart checks both handles, releases whichever one did open, sets prepared to false and returns false. The caller sees the ordinary end: null and ended set to true. Because prepared is false, the next read should probably go through preparation again, and the offset is already advanced, so timestamps would not fall back if that succeeds.

Looping can be switched at any time, since the flag is only looked at when a sequential read meets the end. Switching it on after the reader has already ended works, because the next sequential read meets the end again and restarts. Switching it off in the middle of a later pass lets that pass finish with its offset still applied, so timestamps do not jump backwards, and then the end is reported as usual. The comment at the end check has to say when that branch is now reached.

A test should first pin the default: with looping off, a short MV delivers its frames, then null with isEnd true, and timestamps equal to the file's own. With looping on, reading past two ends should give strictly rising timestamps, a count of 2 and isEnd false, and the first picture of each pass should match the very first one, which also shows the mask restarting. A timed read past the end should still give null, and one inside the file should bring the count back to 0.

@@ -3,7 +3,8 @@
  * ARGB_8888 Bitmap. The first getMVFrame call runs prepare if it has not succeeded yet. prepare
  * opens both files, takes the frame size from the MV video and allocates one shared int buffer.
  * Each read has YuvConverter.readFrame fill that buffer from both handles and then copies the
- * buffer into a new Bitmap. release frees both handles and can run more than once.
+ * buffer into a new Bitmap. release frees both handles and can run more than once. With looping
+ * on, a sequential read that meets the end opens both files again and returns the first frame.
  */
 package com.lansosdk.box;
 
@@ -38,6 +39,24 @@
 
     private long currentFramePts = 0;
     private boolean ended=false;
+
+    /**
+     * Gap between two passes as long as no two frames have been read to measure it from; 40000us
+     * is one frame at 25fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 40000;
+
+    private boolean looping=false;
+    private int loopCount=0;
+    /**
+     * Length of all finished passes; it is added to the timestamp that comes from the file.
+     */
+    private long loopOffsetUs=0;
+    /**
+     * File timestamp of the last frame returned in this pass; -1 means there is none yet.
+     */
+    private long lastFramePts=-1;
+    private long frameIntervalUs=DEFAULT_FRAME_INTERVAL_US;
     
 
     public LanSongGetMVFrame(String mvPath,String maskPath){
@@ -53,12 +72,30 @@
 
     /**
      * $brief
-     * $function 返回当前获取到的MV帧的时间戳
+     * $function 返回当前获取到的MV帧的时间戳, 循环读取时时间戳会一直递增.
      * $return
      */
     public long getCurrentFramePts() {
         return this.currentFramePts;
     }
+
+    /**
+     * $brief
+     * $function 设置顺序读取到文件结尾时, 是否从第一帧重新开始, 默认不循环.
+     * $warning 循环时, 只有重新开始后仍读不到帧, isEnd才会返回true. 读取指定时间的帧不受影响.
+     */
+    public void setLooping(boolean looping){
+        this.looping=looping;
+    }
+
+    /**
+     * $brief
+     * $function 返回循环读取时已经完整播放的次数, 读取指定时间的帧后重新计数.
+     * $return
+     */
+    public int getLoopCount(){
+        return this.loopCount;
+    }
     
     
     /**
@@ -74,6 +111,7 @@
     /**
      * $brief 
      * $function 读取指定时间的一帧, 文件结束时返回null.
+     * 时间为负数时顺序读取下一帧, 此时如果设置了循环, 文件结束后从第一帧重新开始.
      * $return
      */    
     public  Bitmap getMVFrame(long timeUs){
@@ -83,13 +121,32 @@
         }
         Bitmap mvBitmap=null;
         if(prepared){
-            this.currentFramePts=YuvConverter.readFrame(mvHandle, maskHandle,timeUs, frameBuffer.array());
-
-            // When AudioSlice.slice7 reports true, no Bitmap is built, the method returns null and
-            // isEnd becomes true.
-            if(AudioSlice.slice7(mvHandle)){//文件已经到最后一帧.
+            // A read at a given time starts counting afresh, with the file's own timestamps.
+            if(timeUs>=0){
+                this.loopOffsetUs=0;
+                this.loopCount=0;
+                this.lastFramePts=-1;
+            }
+            long framePts=YuvConverter.readFrame(mvHandle, maskHandle,timeUs, frameBuffer.array());
+            this.currentFramePts=this.loopOffsetUs+framePts;
+            boolean atEnd=AudioSlice.slice7(mvHandle);
+
+            // Only one restart per call, so a file without any frame cannot loop forever here.
+            if(atEnd && this.looping && timeUs<0 && restart()){
+                framePts=YuvConverter.readFrame(mvHandle, maskHandle,timeUs, frameBuffer.array());
+                this.currentFramePts=this.loopOffsetUs+framePts;
+                atEnd=AudioSlice.slice7(mvHandle);
+            }
+
+            // When the end is reported and looping did not bring a new frame, no Bitmap is built,
+            // the method returns null and isEnd becomes true.
+            if(atEnd){//文件已经到最后一帧.
                 this.ended=true;
             }else{
+                if(this.lastFramePts>=0 && framePts>this.lastFramePts){
+                    this.frameIntervalUs=framePts-this.lastFramePts;
+                }
+                this.lastFramePts=framePts;
                 mvBitmap=Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
                 ((Buffer) frameBuffer).rewind();
                 mvBitmap.copyPixelsFromBuffer(frameBuffer);
@@ -128,6 +185,28 @@
         return this.prepared;
     }
 
+    /**
+     * Opens both files again, so that MV and mask start together from their first frame. If one of
+     * them does not open, both are freed and the next read has to prepare again.
+     */
+    private boolean restart(){
+        // A pass counts only if it returned a frame.
+        if(this.lastFramePts>=0){
+            this.loopOffsetUs+=this.lastFramePts+this.frameIntervalUs;
+            this.loopCount++;
+            this.lastFramePts=-1;
+        }
+        release();
+        this.mvHandle=AudioSlice.slice1(this.mvPath);
+        this.maskHandle=AudioSlice.slice1(this.maskPath);
+        if(this.mvHandle==0 || this.maskHandle==0){
+            release();
+            prepared=false;
+            return false;
+        }
+        return true;
+    }
+
     public void release(){
         // Resetting each handle to 0 turns a second release, such as the one from finalize after
         // an explicit call, into a no-op.
